The row tap handler in the category picker's left column buries one small null check and callback in several lines of nested boilerplate. Make it short and easy to read, in the style the calling screen already uses, with taps behaving exactly as they do today.

The click handler on holder.itemView is an anonymous View.OnClickListener with an @Override, a full onClick signature and a stray blank line before its closing brace. All it does is check mOnItemClickListener for null and pass on the position and getItem(position). The wrapper takes more lines than the logic and pushes the one meaningful call three levels deep. Nothing misbehaves; the weakness is purely that the form hides a simple action.

A lambda fits because View.OnClickListener has a single method and the body uses neither its own this nor any state of its own. The program already builds with lambdas: CategorySelectionActivity passes one to setmOnItemClickListener, so this needs no new language level. I considered moving the handler into a named method, but that would add a member for a single call and spread the logic out. I also leave getItem(position) inside the handler instead of reading the item into a local beforehand. Today the lookup happens when the tap arrives, so a list changed between bind and tap yields the item then at that position, and an earlier lookup would alter that.

For a row bound at position 2 with a listener set, a tap currently calls onItemClickListener(2, getItem(2)), and the lambda makes the same call with the same arguments. With no listener set, the null check fails and the tap does nothing, before and after. The field is still read at tap time, so a listener set after the row is bound still receives taps.

The explicit View type disappears from the handler, so the android.view.View import probably has no remaining use and should go too; compiling the class settles that. The comment about the position captured at bind time stays true, since the lambda captures it the same way. A test should pin down three cases: a tap with a listener, a tap without one, and a listener set only after binding.

@@ -7,7 +7,6 @@
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rc.R;
@@ -45,13 +44,9 @@
         }
         // The whole item view takes taps, passing the position captured at bind time and the item
         // at that position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, getItem(position));
-                }
-
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(position, getItem(position));
             }
         });
     }
